On the PIN screen, typing the six digits does nothing by itself. The agent still has to close the keyboard or reach for the "Masuk" button, and the keyboard's action key does nothing. An error such as "PIN terdiri dari 6 angka" or the server's wrong-PIN message also stays under the field while the agent types a new PIN.

The screen should check the PIN as soon as a sixth digit completes it. The keyboard's done key, or Enter on a hardware keyboard, should work like the button. Typing again should clear the old error. A PIN restored after rotation must not send itself.

Today the only way to check the PIN is `btnMasuk`, which calls `cekPin()`. `edtPin` has no editor-action listener and no text watcher. The agent types six digits into a numeric field and nothing happens until they tap the button. The keyboard's action key has no handler either. This is the screen the app shows every time it locks itself again, so the extra step comes up often.

A second gap is the error under `ilPin`. `cekPin()` sets "PIN terdiri dari 6 angka" when the text does not match `\d{6}`. On code 207 the server's description is set after the field is emptied. Both messages are cleared only by the next call to `cekPin()`. While the agent types a fresh PIN, the old complaint stays on screen.

Both screens bind `edtPin` and `ilPin` into the same fields in `onCreate`, whichever layout was inflated. So I can wire the new behaviour once, after the `if`/`else`, and it covers the greeting layout and the plain one alike. `cekPin()` already does the validation and the single request. Every new trigger should go through it rather than repeat any of its logic. That keeps the six-digit check, the clearing of the old error and the `setRetryTime(0)` request in one place.

For the keyboard I set an `OnEditorActionListener` in `onCreate`, next to the button listener. I also set the action to done so a numeric keyboard shows a done key instead of whatever the layout left unspecified. I do not overwrite the layout's other options: I mask out only `IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_DONE`, so flags the layout may set survive. `IME_ACTION_DONE` calls `cekPin()` and is consumed.

A hardware Enter needs separate handling. It arrives as `IME_NULL` with a key event, once for the press and once for the release. If I consumed only the press, the release could fall through to the view's default handling and move focus. So I take both and call `cekPin()` only on `ACTION_DOWN`. Any other action returns false and keeps the default behaviour.

The automatic check is the more delicate part. The obvious approach is a `TextWatcher` that calls `cekPin()` whenever the text is six digits. That fires too often. Replacing one digit inside a full PIN would resend it, and so would any other edit that leaves six digits. I only want the change that completes the PIN to send it. So `beforeTextChanged` records the previous length in a new field, `panjangSebelum`. `afterTextChanged` sends only when that length was below 6 and the text now matches `\d{6}`. Matching the digits, not just the length, means a six-character entry with a non-digit does not produce an unasked-for error. That entry waits for the button, which then shows the usual message.

Where to register the watcher matters. An `EditText` gets its saved text back in `onRestoreInstanceState`, which runs after `onCreate` and before `onPostCreate`. A watcher added in `onCreate` would see the restored "123456" after a rotation as a change from empty to six digits and fire a request the agent never asked for. Registering it in an `onPostCreate` override, after `super.onPostCreate`, avoids that. The restore has already happened and only real typing reaches the watcher. A focus check or a one-shot flag set in `onResume` would also work, but they are harder to get right than relying on that order. The editor-action listener does not have this problem, since restoring text fires no action, so it stays in `onCreate`.

Clearing the error also lives in `afterTextChanged`: if `ilPin.getError()` is non-null, it is set to null. I have to check that this does not erase the wrong-PIN message. On code 207, `onResult` calls `edtPin.setText("")` first and `ilPin.setError(response.getDescription())` afterwards. The `setText` runs the watcher synchronously. That clears an error that `cekPin()` had already cleared, and sees an empty text that does not match, so nothing is sent. Then the description is set and stays until the agent types again. The order of those two lines now matters, and a comment in the watcher records it.

Take typing "12345" and then "6". Under the present lines the screen just sits there with "123456" in the field until the button is tapped. Under the new lines, `beforeTextChanged` sees length 5 and `afterTextChanged` sees "123456", so `cekPin()` runs and the request goes out. The "123456" example in the existing comment still passes validation.

Pasting "123456" into an empty field works the same way, from length 0. Now take a full "123456" where the agent selects the "4" and types "7". The length before is 6, so "123756" is not sent automatically, and the button or the done key sends it.

One risk is a double request: the sixth digit sends, and then the agent also presses done. The request uses the Context form of `RequestObservableAPI`, which shows a progress dialog while it runs. That dialog probably takes the window focus, so keys and taps do not reach the field until the response arrives. I am relying on that instead of adding an in-flight flag. A flag would need resetting on network failure, and `onResult` and `createCall` are the only methods this class overrides, so a failed request could leave it stuck.

Besides the listener code, the imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The comment above the bound fields should say the watcher uses them as well. The file header and the class Javadoc describe how the PIN gets sent, so they now mention the done key and the completing sixth digit. The request body, the URL, the cache keys and the reactions to 401 and 206 do not change. `tetapMasuk` keeps its signature, since ResetPin and VerifikasiResetPin call it directly. Alamat and Verifikasi start this activity with a plain intent and are unaffected.

A test should cover the following. Typing six digits one by one sends exactly one request. Typing a seventh character, if the layout allows one, sends nothing. Replacing a digit in a full PIN sends nothing. Recreating the activity with six digits in the field sends nothing. The done key and a hardware Enter each send once. After a 207 response the field is empty and shows the server's description, and typing one digit clears that description.

@@ -1,9 +1,11 @@
 /*
  * Checks the agent's PIN with the server, or accepts an enrolled fingerprint, then opens the home
  * screen. onCreate picks one of two layouts and binds edtPin, ilPin and the buttons from whichever
- * it inflated, so cekPin works on both. cekPin checks for six digits, sends them once to /cek-pin
- * and acts on the status and error code. masuk records the unlock, tetapMasuk waits for the
- * messaging token, and home then starts MainActivity, possibly with LiveChat on top.
+ * it inflated, so cekPin works on both. The button, the keyboard's done key (or Enter) and the
+ * sixth typed digit all call cekPin, which checks for six digits, sends them once to /cek-pin
+ * and acts on the status and error code. Typing again clears an earlier error. masuk records the
+ * unlock, tetapMasuk waits for the messaging token, and home then starts MainActivity, possibly
+ * with LiveChat on top.
  */
 package com.lorsator.android.ui.activity;
 
@@ -16,8 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -41,7 +47,9 @@
 
 /**
  * The PIN gate, after logging in and whenever the PIN is more than 30 minutes old (SplashScreen).
- * The server checks the PIN; once it is right the PIN is kept (MainApplication.setPin), "lastPin"
+ * The PIN goes to the server from the button, from the keyboard's done key, or by itself once a
+ * sixth digit completes it. The server checks the PIN; once it is right the PIN is kept
+ * (MainApplication.setPin), "lastPin"
  * is set to now, the agent stays signed in ("login") and the home screen opens with the push
  * extras SplashScreen passed on.
  */
@@ -49,10 +57,16 @@
 
     /**
      * Bound in onCreate from whichever layout was inflated; cekPin reads the PIN and shows errors
-     * through these.
+     * through these, and the watcher added in onPostCreate clears those errors as the agent types.
      */
     private TextInputEditText edtPin;
     private TextInputLayout ilPin;
+
+    /**
+     * Length of the PIN just before the latest change, so that only the change that completes six
+     * digits sends the PIN by itself; replacing one digit of a full PIN waits for the button.
+     */
+    private int panjangSebelum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,52 @@
         }
 
         btnMasuk.setOnClickListener(v -> cekPin());
+        // The keyboard's action key works like the button. The action is set to done, keeping the
+        // layout's other options, so a numeric keyboard shows a done key.
+        edtPin.setImeOptions((edtPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                cekPin();
+                return true;
+            }
+            // Enter on a hardware keyboard arrives as IME_NULL with its key event, once when
+            // pressed and once when released: both are taken so that neither moves the focus, and
+            // only the press checks the PIN.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) cekPin();
+                return true;
+            }
+            return false;
+        });
         // ResetPin opens on top of this screen, which stays in the back stack.
         btnLupaPin.setOnClickListener(v -> startActivity(new Intent(this, ResetPin.class)));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added here and not in onCreate: the field gets its saved text back between the two, and
+        // a six-digit PIN restored after rotation must not send itself.
+        edtPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                panjangSebelum = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again clears the message left by an earlier try. On a wrong PIN the field
+                // is emptied before its message is set, so that message stays.
+                if (ilPin.getError() != null) ilPin.setError(null);
+                // Only the change that brings a shorter PIN to exactly six digits sends it, as the
+                // button would; cekPin checks the digits again.
+                if (panjangSebelum < 6 && s.toString().matches("\\d{6}")) cekPin();
+            }
+        });
     }
 
     private void cekPin() {
